Diagnostic entries can only be turned into text through `toString`. It appends titles, artists and the other strings exactly as they are, so a title containing a comma, a quote or a line break makes the output ambiguous. There is also no way to read that text back.

Users want to export the diagnostics list to a spreadsheet-friendly format and to load such an export again. Each entry should become one CSV row with the nine values in their usual order, and a public header line should be available. Reading a row back must give an equal entry, and a malformed row must be rejected clearly.

The class holds nine values: seven strings and the two longs `timestampMs` and `durationMs`. The serializer's descriptor fixes their order as id, timestampMs, title, artist, durationMs, classification, reason, action, source. `equals`, `hashCode`, `toString` and `serialize` all follow that order. The only human-readable output is `toString`, which produces `DiagnosticEntryDto(id=..., timestampMs=..., title=...)`. It appends every string as it is.

That is fine for a log line but useless as an export format. Take an entry with id "a1", timestampMs 1000, title "Hello, World", artist "X", durationMs 2500, classification "AD", reason "R", action "SKIP" and source "S". Today it prints as `DiagnosticEntryDto(id=a1, timestampMs=1000, title=Hello, World, artist=X, ...`. The comma inside the title looks exactly like the separator between pairs, so nothing can split it back reliably. A title with a line break would even spread one entry over two lines.

What users want is a small, self-contained export for this diagnostics type: one CSV row per entry, a header line, and a parser that reverses the row. CSV is the natural choice for a list of flat records with a fixed column set. Every value here is a string or a long, and the enum-valued columns arrive as plain names, since the coroutine that builds entries passes `classification.name()`, `reason.name()` and so on. Nothing is nested, so no structure is lost.

I could route this through the existing `$serializer` with some text format. The file only depends on the core serialization API, though, and a JSON or CSV format module is probably not something I want to pull in for one export. A spreadsheet also opens CSV directly. So I write the row by hand, with columns in element order. That order is already the one every other member of the class follows, so the header and the row agree with `toString` and with the serialized element indices.

The writer is `toCsvRow()`. It emits the nine values joined by commas, with no line terminator, so callers decide how rows are separated. The two longs go out as plain decimals. Each string passes through a private `csvField` helper. The helper returns the value unchanged unless it contains a comma, a double quote, CR or LF. In those cases it wraps the value in double quotes and doubles every inner quote. For the example above, the row becomes `a1,1000,"Hello, World",X,2500,AD,R,SKIP,S`. A title of `Say "Hi"` becomes `"Say ""Hi"""`. Leaving plain values unquoted keeps exports readable, and it is still valid CSV.

The header is a public constant, `CSV_HEADER`, holding the nine names in element order. Callers must refer to it by that name to write the first line of a file, so it is public. I keep a private column count of 9 next to it for the parser's size check. Spelling the header out as a literal duplicates the descriptor names. The alternative of reading them from `$serializer.INSTANCE.getDescriptor()` in a static initializer would tie the outer class's initialization to the nested serializer's. The literal sits right beside the field declarations and is easy to check against the descriptor.

The reader is `Companion.fromCsvRow(String)`. It sits next to `serializer()`, where callers already go for class-level entry points, and a Kotlin caller can write `DiagnosticEntryDto.Companion.fromCsvRow(row)` through the companion. It splits the row with a private static `splitCsvRow` on the outer class. The Companion is a nested class, so it can reach that private method and the private count. The split walks the characters with a single `quoted` flag. Outside quotes, a comma ends the current field and a quote opens quoted mode. Inside quotes, a doubled quote yields one literal quote and a single quote closes the mode. Every other character is copied, so commas and line breaks inside quotes survive. Reaching the end of input while still quoted is an error. After the loop, the last field is always added, so an empty row gives one empty field and a trailing comma gives a trailing empty field.

Failures become `IllegalArgumentException` with a message. A row that does not split into exactly nine fields reports how many it found. An unterminated quote says so. A timestampMs or durationMs that `Long.parseLong` rejects is reported with the column name and the offending text, with the `NumberFormatException` kept as the cause. I check the field count before parsing numbers, so a short row is reported as a short row rather than as a bad number. Feeding the header line itself in fails cleanly: its second field is the text "timestampMs", which is not a long. That fits, since the header is not an entry.

The reader builds the entry through the direct nine-argument constructor, not the mask constructor. After a successful split and count check, all nine values are present by construction, so the presence mask used by the generated decoder has nothing to add. This also keeps the CSV path independent of `$serializer`.

Some edge cases matter. Empty strings are written unquoted as nothing between two commas and read back as empty strings, so they round-trip. Negative longs and a leading plus sign go through `Long.parseLong` in both directions, and the writer only ever emits what `StringBuilder.append(long)` produces, which that parser accepts. Whitespace is not trimmed, so " 5" in a long column is rejected rather than guessed at. A CR or LF in a string is always quoted by the writer. That keeps a written row on one logical record even though it may span physical lines. A caller reading a file must therefore split on records, not naively on newlines, which is the usual CSV contract. The reader accepts a quote that opens in the middle of an unquoted field. That is more lenient than strict CSV but never loses characters, and the writer never produces such a field.

Nothing existing changes. `equals`, `hashCode`, `toString`, both constructors and the whole `$serializer` keep their exact behaviour, and the serialized element order and stored format stay as they are. `ActivityListSerializers` keeps getting the same `serializer()` singleton. The direct constructor that `ScifyCoroutine` calls is untouched. The only new imports are `java.util.ArrayList` and `java.util.List` for the split. The file's header comment and the note on the alphabetical field declarations should mention that the CSV columns also follow element order, so the comments stay accurate.

A test should pin down the round trip: for the "Hello, World" entry, `fromCsvRow(toCsvRow())` must equal the original under `equals`. The exact row text should be `a1,1000,"Hello, World",X,2500,AD,R,SKIP,S`. Further cases should cover a title with embedded quotes and one with a newline, an entry whose strings are all empty, a row with eight and with ten fields, an unterminated quote, `CSV_HEADER` passed as a row, and a non-numeric durationMs. Each malformed case should throw `IllegalArgumentException`, not some other exception type.

@@ -4,7 +4,8 @@
  * to 8 in the order id, timestampMs, title, artist, durationMs, classification, reason, action,
  * source. The constructors, equals, hashCode, toString and serialize all follow that order, even
  * though the fields are declared alphabetically. Decoding accepts elements in any order but needs
- * all nine, and encoding always writes all nine.
+ * all nine, and encoding always writes all nine. Entries can also be exported as one CSV row each,
+ * with columns in the same element order, and read back from such a row through the Companion.
  */
 package io.github.tormeren.scify.data;
 
@@ -14,6 +15,9 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.LongSerializer;
@@ -28,8 +32,14 @@
 public final class DiagnosticEntryDto {
     public static final Companion Companion = new Companion();
     /**
+     * Column names of a CSV export in element order, meant as the first line before the rows
+     * written by toCsvRow.
+     */
+    public static final String CSV_HEADER = "id,timestampMs,title,artist,durationMs,classification,reason,action,source";
+    private static final int CSV_COLUMN_COUNT = 9;
+    /**
      * Declaration order here is alphabetical; the serialized element order comes from the
-     * descriptor in $serializer.
+     * descriptor in $serializer, and the CSV columns follow that same element order.
      */
     public final String action;
     public final String artist;
@@ -110,6 +120,24 @@
         return builder.append(this.action).append(", source=").append(this.source).append(")").toString();
     }
 
+    /**
+     * Writes the nine values as one CSV row in element order, without a line terminator. Strings
+     * that contain a comma, a double quote, CR or LF are wrapped in double quotes with inner quotes
+     * doubled; the two longs are written as plain decimal numbers.
+     */
+    public final String toCsvRow() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(csvField(this.id)).append(',');
+        builder.append(this.timestampMs).append(',');
+        builder.append(csvField(this.title)).append(',');
+        builder.append(csvField(this.artist)).append(',');
+        builder.append(this.durationMs).append(',');
+        builder.append(csvField(this.classification)).append(',');
+        builder.append(csvField(this.reason)).append(',');
+        builder.append(csvField(this.action)).append(',');
+        return builder.append(csvField(this.source)).toString();
+    }
+
     // Used by the generated serializer; seenFields flags which properties were decoded
     public DiagnosticEntryDto(int seenFields, String id, long timestampMs, String title, String artist, long durationMs, String classification, String reason, String action, String source) {
         // 511 is nine one-bits (1 through 256), one for each element index 0 to 8. An entry
@@ -142,6 +170,51 @@
         this.reason = reason;
         this.action = action;
         this.source = source;
+    }
+
+    // Quotes a string for a CSV row only when it holds a separator, a quote or a line break.
+    private static String csvField(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    // Splits one CSV row into its fields; a doubled quote inside a quoted field stands for one quote.
+    private static List<String> splitCsvRow(String row) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        int length = row.length();
+        int i = 0;
+        while (i < length) {
+            char c = row.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < length && row.charAt(i + 1) == '"') {
+                        current.append('"');
+                        i += 2;
+                        continue;
+                    }
+                    quoted = false;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+            i++;
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unterminated quoted field in diagnostic CSV row");
+        }
+        fields.add(current.toString());
+        return fields;
     }
 
     @p00
@@ -288,5 +361,27 @@
             // Always the same singleton instance.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads one row written by toCsvRow back into an entry. The row must hold exactly nine
+         * fields in element order and no line terminator outside quotes. A wrong field count, an
+         * unterminated quote, or a timestampMs or durationMs that is not a decimal long throws
+         * IllegalArgumentException, so the CSV_HEADER line itself is rejected.
+         */
+        public final DiagnosticEntryDto fromCsvRow(String row) {
+            List<String> fields = DiagnosticEntryDto.splitCsvRow(row);
+            if (fields.size() != CSV_COLUMN_COUNT) {
+                throw new IllegalArgumentException("Expected " + CSV_COLUMN_COUNT + " diagnostic CSV fields but found " + fields.size());
+            }
+            return new DiagnosticEntryDto(fields.get(0), parseCsvLong(fields.get(1), "timestampMs"), fields.get(2), fields.get(3), parseCsvLong(fields.get(4), "durationMs"), fields.get(5), fields.get(6), fields.get(7), fields.get(8));
+        }
+
+        private static long parseCsvLong(String value, String name) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + name + " in diagnostic CSV row: " + value, e);
+            }
+        }
     }
 }
